TextBuilder lets callers append and insert, but it has no way to change or take out a stretch of text in the middle once it is there. Callers have to turn the buffer into a string, edit that and start over. We want to swap a given range for other text of any length, or simply remove it, in place, with bad ranges rejected and existing behaviour untouched.

The buffer keeps its text in chars[0..length), and the class comment describes a type that appends and inserts, then reads out the used part. Everything it offers for the middle of the text adds characters. In the other direction, clear sets length to 0 and throws all of the text away. Nothing removes a range from the middle or exchanges it for something else, so a caller who needs that must go through toString, cut the string up and fill a buffer again. AccessDatabaseFile already does its last clean-up on the string that comes out of its result buffer, so correcting text after it has been assembled is a real need in this program.

I want one operation that takes an offset, a count of characters to drop and the text to put there. Removal is then the same operation with an empty string, so delete can be a thin call to replace, and the shifting arithmetic lives in one place. I considered building replace from a removal followed by an insert, but that moves the tail twice. Using an offset and a count, not a start and an end, lets a count of zero read naturally as a plain insertion.

The work is a single tail move. For "a,b,c" with length 5, replacing 1 character at offset 1 with ";;" gives a new length of 6. The three characters from index 2 move to index 3, and the result is "a;;b,c". Deleting 2 characters at offset 1 gives a new length of 3, the two characters from index 3 move to index 1, and what remains is "a,c". Today the nearest thing to that second case is cutting back to length 1 with setLength and appending ",c" afresh. System.arraycopy copes with overlapping source and destination, so the move is safe in both directions.

The array has to grow only when the new length exceeds chars.length, and that must happen before the move, while length still holds the old value, because the existing text has to be carried over. The range check compares the count with length - offset instead of adding the two. With length 5 and offset 1, a count of Integer.MAX_VALUE is compared with 4 and rejected, whereas a sum would wrap to a negative number and slip through. An offset beyond the end makes the right-hand side negative, so it fails as well. A null replacement becomes the text null, which keeps it in line with how this class treats null strings elsewhere.

Tests should pin down a shorter, an equal and a longer replacement, a range that ends exactly at length, a zero count at the very end, and a replacement that forces a full array to grow. They should also check that a negative offset, a negative count and a range running past the end throw StringIndexOutOfBoundsException and leave the text as it was. The class comment names only appends and inserts as growing the array, so it needs to mention replacements too.

@@ -1,7 +1,7 @@
 /*
- * Growable char buffer used like a simple string builder: chars[0..length) holds the text, appends
- * and inserts grow the array through ensureCapacity, and toString, hashCode and toCharArray read
- * only the used part.
+ * Growable char buffer used like a simple string builder: chars[0..length) holds the text, appends,
+ * inserts and replacements grow the array through ensureCapacity, and toString, hashCode and
+ * toCharArray read only the used part.
  */
 package com.valsalia.global;
 
@@ -173,6 +173,39 @@
 	  }
 
 	  /**
+	   * Puts str in place of the len characters that start at offset; str may be shorter or longer
+	   * than the range it replaces.
+	   */
+	  public void replace(int offset, int len, String str) {
+	    // Compared with length - offset because offset + len could overflow.
+	    if ((offset < 0) || (len < 0) || (len > length - offset))
+	      throw new StringIndexOutOfBoundsException();
+
+	    if (str == null)
+	      str = String.valueOf(str);
+
+	    int strLen = str.length();
+	    int newCount = length - len + strLen;
+
+	    if (newCount > chars.length)
+	      ensureCapacity(newCount);
+
+	    // Shifts the tail left or right so that it starts right after the new characters.
+	    System.arraycopy(chars, offset + len, chars, offset + strLen, length - offset - len);
+
+	    str.getChars(0, strLen, chars, offset);
+
+	    length = newCount;
+	  }
+
+	  /**
+	   * Removes the len characters that start at offset and closes the gap.
+	   */
+	  public void delete(int offset, int len) {
+	    replace(offset, len, "");
+	  }
+
+	  /**
 	   * Keeps the array and its capacity.
 	   */
 	  public void clear() {
